The scan screen can end up with a dead preview after being paused and resumed. The surface callback stays registered while the activity is paused, so if the preview surface is first created during that time, the camera is opened on a camera manager that onPause has already closed. A decoder also starts while the activity is in the background. On the next resume a fresh manager is created, but the camera is still held by the old one, so the scan screen shows no usable preview. The camera should only be opened while the activity is resumed.

Today the camera can be opened from two places. In onResume, a new CameraManager is created. If hasSurface is already true, initCamera runs at once. Otherwise `this` is added as a SurfaceHolder callback and the code waits. surfaceCreated then sets hasSurface and calls initCamera. onPause stops the handler and calls closeDriver, but it never unregisters the callback. Nothing stops surfaceCreated from running while the activity is not resumed.

The window can stay visible after onPause, for example behind a dialog. If the activity is paused in that state before its SurfaceView surface exists, the surface is probably created later, while the activity is still paused. surfaceCreated then sets hasSurface to true and calls initCamera. That opens the camera on the manager that onPause just closed. Because onPause set handler to null, a new CaptureHandler is created too. So the camera is held and decoding is running in the background. This is exactly what onPause tries to prevent.

The next onResume makes it worse. It replaces cameraManager with a new instance and leaves the old one open, so nothing will ever close it. hasSurface is true, so initCamera runs on the new manager. openDriver probably fails with a RuntimeException because the device camera is still taken. initCamera swallows that and returns. The stale handler is still non-null, and the early return leaves it alone. That handler asks getCameraManager() for preview frames, and it now gets a manager with no camera. The user sees the viewfinder and nothing ever decodes.

Here is a concrete sequence: onResume (no surface yet), onPause, surfaceCreated, onResume. With the current lines, surfaceCreated opens the camera on manager A and creates a handler. The second onResume builds manager B and fails to open it, and A keeps the camera until the process dies. With the fix, surfaceCreated only sets hasSurface to true. The second onResume builds B, finds hasSurface true, opens the camera on B and creates a fresh handler. The normal sequence is onResume, then surfaceCreated while resumed. It behaves the same as before: the camera opens from surfaceCreated.

My fix is a private boolean, resumed, that is true only between onResume and onPause. onResume sets it before it reaches the hasSurface check, so the immediate initCamera call happens in a resumed state. onPause clears it right after super.onPause(), before the handler is stopped and the driver is closed. surfaceCreated still records hasSurface unconditionally, because onResume depends on that flag. It calls initCamera only when resumed is true. A surface that appears while the activity is paused is noted, and the camera is opened later on whatever manager onResume has just created.

The code suggests another fix: remove the callback in onPause when there is no surface. I don't want that. SurfaceHolder.addCallback probably does not replay surfaceCreated for a surface that already exists. If the surface were created while the callback was unregistered, hasSurface would stay false. The next onResume would re-add the callback and wait for a surfaceCreated that never arrives, so the camera would never open. Keeping the callback and gating the camera opening avoids that trap. surfaceDestroyed also keeps working while paused, so hasSurface stays accurate. I also considered having onResume close the previous manager before replacing it. With the gate, though, a manager can no longer be opened after its onPause, so that close would have nothing to do.

Edge cases I checked: surfaceCreated arriving while resumed and while hasSurface is already true is still ignored by the existing guard, so the camera is not opened twice. If the surface is destroyed and recreated while paused, the last surfaceCreated wins, and onResume opens the camera against a live surface. The existing comments in surfaceCreated and onResume stay true. I extend the surfaceCreated comment to explain the paused case, and I document the new field next to hasSurface.

A test should drive the activity through resume and pause, then call surfaceCreated by hand with the activity's holder, then resume again. It should assert that the camera obtained from getCameraManager() is non-null after the second resume. The existing test already reads the "camera" field of the manager by reflection, so it is probably the natural place for this. It should also assert that no camera is held between the paused surfaceCreated and the resume.

@@ -56,6 +56,12 @@
      */
     private boolean hasSurface;
     /**
+     * True between onResume and onPause. surfaceCreated opens the camera only while this is set,
+     * so a surface that appears while the activity is paused does not grab the camera on a
+     * CameraManager that onPause has already closed.
+     */
+    private boolean resumed;
+    /**
      * This and characterSet are reset to null on each resume and passed as null to CaptureHandler.
      */
     private Vector<BarcodeFormat> decodeFormats;
@@ -150,6 +156,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a surfaceCreated arriving from now on only records the surface.
+        resumed = false;
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -166,6 +174,8 @@
         }
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+        // Set before the camera is opened, so surfaceCreated may open it from now until onPause.
+        resumed = true;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // If the surface survived the pause, surfaceCreated will not be called again, so the
         // camera is opened here.
@@ -206,7 +216,11 @@
         // see a live surface.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            // While paused only the flag is recorded; the next onResume sees it and opens the
+            // camera on its own new CameraManager.
+            if (resumed) {
+                initCamera(holder);
+            }
         }
     }
 
